The Home tests spell out the same few checks again and again in full: that the info sheet is expanded and shows a given text, that it has collapsed, that the exemption card has reached a given count, that a colour icon carries a given tint, that a card opens its screen and logs HomeFragment as its origin, and the back-then-settle pair. The copies make the tests long and easy to let drift apart. Please fold the repeated checks into shared steps so each test reads as its scenario. Keep every existing assertion, and tighten the help check where a shared step makes that cheap.

Three of the five tests in this class check the bottom info sheet with the same hand-written assertions. An open sheet is checked by asserting that `infoState()` equals `BottomSheetBehavior.STATE_EXPANDED` and that `text(R.id.text_info)` equals `main.getString(...)` of some info string. Often a third line follows that compares `text(R.id.okay)` with "Okay" or "Continue". A closed sheet is checked by comparing `infoState()` with `STATE_COLLAPSED`. That pattern shows up in three of the five tests, sometimes twice in one test. The shape is the same each time and only the string resource and the button label change.

The other tests repeat themselves in other ways. `showsTheSavedStyleColoursAndExemptedCount` writes `waitFor(() -> text(R.id.exempted_count).equals("N apps exempted"))` three times, with only the digit changing. It also builds two `PorterDuffColorFilter` comparisons that differ only in the icon id and the colour resource. `cardsNavigateAndLogTheirOrigin` clicks a card, asserts the destination, and asserts `opened_from` equals "HomeFragment" for both the style and exemption cards. It also writes `main.onBackPressed(); settle(main);` twice. None of this is wrong. It just hides the scenario under boilerplate, and a future change to what "open sheet" means would have to be made in many places.

I'll add a small set of private helpers beside `infoState()` and `installSettings()`, then rewrite each test to use them. The helpers are:

- `assertInfoOpen(int textRes)`: asserts the expanded state and the text.
- An overload `assertInfoOpen(int textRes, String button)`: calls the first one, then checks the button label.
- `assertInfoClosed()`: asserts the collapsed state.
- `backAndSettle()`: presses back and settles.
- `waitForExempted(int count)`: waits until the card reads `count + " apps exempted"`.
- `assertTint(int iconId, int colorRes)`: builds the SRC_ATOP filter from `main.getColor(colorRes)` and compares it with the icon's filter.
- `openCard(int cardId, int destinationId, String eventName)`: clicks, checks `destination()`, then checks the event's `opened_from`.

I split the open-sheet check into two overloads instead of always requiring a label. The second help click in `eachHelpOpensItsOwnTextAndOkayCloses` happens on the style screen, and the test never asserted the button there. I don't want to claim what that label is without checking it. The one-argument form keeps that step as strict as it is today and no stricter. The two-argument form covers the Home dashboard help and the "Continue" case of the service status line.

I also considered one larger helper that clicks the trigger and then asserts the sheet. That would hide the click, and several tests interleave other work between clicking and asserting. `installSettings()` runs between opening and pressing Continue, and the event assertion sits between help and Okay. Keeping the clicks in the test body and making only the assertions shared keeps the order of actions visible. That order is what these tests are really about.

`openCard` takes the event name as a parameter. The two cards log different events, `open_style` and `open_exemptions`. The FAQ card's step asserts no event at all, so it stays as a plain click plus destination check rather than going through the helper. Routing it through the helper would add an assertion about an event the test never checked, and I have no basis for it.

Naming needs care. This class extends `AppRun`, which probably already offers `click`, `view`, `event`, `destination`, `settle`, `prefs`, `resume` and `waitFor`. A private method here whose signature matches something public there would not compile. That is why I avoid short generic names such as `back()` and use `backAndSettle()` and `waitForExempted()`. These are unlikely to clash, but whoever compiles it should still confirm that `AppRun` has no such members.

In `waitForExempted`, the lambda captures the `count` parameter. The parameter is effectively final, so the capture is legal, and the string it builds is identical to the literals used today. For `count = 0` the condition is `text(R.id.exempted_count).equals("0 apps exempted")`, exactly as before. With `"a.b"` saved as the exempted list and `resume()` called, `waitForExempted(1)` waits for "1 apps exempted". After `"a.b,c.d"` it waits for "2 apps exempted". The grammar of "1 apps" is what the card shows today. The helper reproduces it rather than correcting it, because changing the expected text would change what the test asserts.

For the tint, `assertTint(R.id.camera_color, R.color.themeOneLeft)` builds `new PorterDuffColorFilter(main.getColor(R.color.themeOneLeft), PorterDuff.Mode.SRC_ATOP)` and compares it with `((ImageView) view(R.id.camera_color)).getColorFilter()`. That is the same expression the test has now, only parameterised. The microphone check does the same with `R.id.microphone_color` and `R.color.themeOneRight`. The comment about SRC_ATOP moves onto the helper's doc and a short line stays in the test, so the intent is still stated where it is exercised.

There is one deliberate tightening, and it fits the task. In `continueWithoutSettingsOnlyClosesAndHelpRestoresOkay`, after `click(R.id.help)` the test only checked that the button reads "Okay". With the helper it becomes `assertInfoOpen(R.string.info_dashboard, "Okay")`. That additionally pins down that Home's help expanded the sheet and replaced the accessibility text with the dashboard text. `eachHelpOpensItsOwnTextAndOkayCloses` already shows the dashboard help produces exactly that state, so the stronger check holds. It catches a regression where help resets the label but leaves stale accessibility text in the sheet. I'll update the comment above it so it describes the fuller check.

Nothing else in the assertions changes. The started-activity action check, the `assertNotNull(event("open_accessibility"))`, both `assertNull` checks on `getNextStartedActivity()`, and the `help_source` checks stay inline. They appear once or twice and are already one line each, so wrapping them would add indirection without saving anything. The `@After` reset of `PermissionService` and the class-level comment are untouched. The comment still describes the tests accurately: preferences are still committed and followed by `resume()`.

Walking through the first test after the change: `launch(false)` and the status text check are unchanged. `click(R.id.service_status)` is followed by `assertInfoOpen(R.string.info_accessibility, "Continue")`, which performs the same three comparisons in the same order. After `installSettings()` and `click(R.id.okay)`, the action check and event check run as before, then `assertInfoClosed()` replaces the collapsed comparison. In the navigation test, `openCard(R.id.style_container, R.id.styleFragment, "open_style")` performs the click and the two assertions that were written out. `backAndSettle()` then precedes the home-destination check exactly where the two lines stood.

The only behavioural difference a reader would notice is the extra expanded-state and dashboard-text assertions after the help click in the second test. Every other check fires in the same order with the same values, so these tests still fail under the same circumstances as before.

@@ -59,6 +59,47 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(settings, filter);
     }
 
+    /** Asserts the info sheet is expanded and shows the given string resource. */
+    private void assertInfoOpen(int textRes) {
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, infoState());
+        assertEquals(main.getString(textRes), text(R.id.text_info));
+    }
+
+    /** Asserts the info sheet is expanded, shows the given text and labels its button as given. */
+    private void assertInfoOpen(int textRes, String button) {
+        assertInfoOpen(textRes);
+        assertEquals(button, text(R.id.okay));
+    }
+
+    /** Asserts the info sheet has collapsed. */
+    private void assertInfoClosed() {
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, infoState());
+    }
+
+    /** Presses back and lets the navigation settle before the next step. */
+    private void backAndSettle() {
+        main.onBackPressed();
+        settle(main);
+    }
+
+    /** Waits until the exemption card reports the given number of exempted packages. */
+    private void waitForExempted(int count) {
+        waitFor(() -> text(R.id.exempted_count).equals(count + " apps exempted"));
+    }
+
+    /** Asserts the colour icon is tinted by a SRC_ATOP filter of the given colour resource. */
+    private void assertTint(int iconId, int colorRes) {
+        assertEquals(new PorterDuffColorFilter(main.getColor(colorRes), PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) view(iconId)).getColorFilter());
+    }
+
+    /** Clicks a card, asserts where it leads and that its event logs HomeFragment as the origin. */
+    private void openCard(int cardId, int destinationId, String eventName) {
+        click(cardId);
+        assertEquals(destinationId, destination());
+        assertEquals("HomeFragment", event(eventName).getString("opened_from"));
+    }
+
     @Test
     public void serviceOffOpensAccessibilitySettingsThroughTheInfoSheet() {
         launch(false);
@@ -66,15 +107,13 @@
         // With the service off, the status line opens the sheet with the accessibility text and a
         // Continue button in place of Okay.
         click(R.id.service_status);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, infoState());
-        assertEquals(main.getString(R.string.info_accessibility), text(R.id.text_info));
-        assertEquals("Continue", text(R.id.okay));
+        assertInfoOpen(R.string.info_accessibility, "Continue");
 
         installSettings();
         click(R.id.okay);
         assertEquals("android.settings.ACCESSIBILITY_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
         assertNotNull(event("open_accessibility"));
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, infoState());
+        assertInfoClosed();
 
         // The status is read again on resume, which picks up the flag set just before.
         PermissionService.Companion.setRunning(true);
@@ -91,16 +130,16 @@
         click(R.id.okay);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(event("open_accessibility"));
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, infoState());
+        assertInfoClosed();
 
         installSettings();
-        // Help resets the button to Okay, and Okay doesn't open settings here even though they are
-        // now installed.
+        // Help reopens the sheet with the dashboard text and resets the button to Okay, and Okay
+        // doesn't open settings here even though they are now installed.
         click(R.id.help);
-        assertEquals("Okay", text(R.id.okay));
+        assertInfoOpen(R.string.info_dashboard, "Okay");
         click(R.id.okay);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, infoState());
+        assertInfoClosed();
     }
 
     @Test
@@ -108,22 +147,20 @@
         launch(false);
         // Before any style is saved the card reads Dots and no package is exempted.
         assertEquals("Dots", text(R.id.style_name));
-        waitFor(() -> text(R.id.exempted_count).equals("0 apps exempted"));
+        waitForExempted(0);
         // Colour prefs hold colour resource ids, which Home resolves with getColor; "exempted" is
         // a comma-separated package list, so "a.b" counts 1 and "a.b,c.d" counts 2.
         prefs().edit().putInt("style", 1).putInt("color-camera", R.color.themeOneLeft)
                 .putInt("color-audio", R.color.themeOneRight).putString("exempted", "a.b").commit();
         resume();
         assertEquals("Bar", text(R.id.style_name));
-        // Each colour icon is tinted by a SRC_ATOP filter of the saved colour.
-        assertEquals(new PorterDuffColorFilter(main.getColor(R.color.themeOneLeft), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) view(R.id.camera_color)).getColorFilter());
-        assertEquals(new PorterDuffColorFilter(main.getColor(R.color.themeOneRight), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) view(R.id.microphone_color)).getColorFilter());
-        waitFor(() -> text(R.id.exempted_count).equals("1 apps exempted"));
+        // Each colour icon is tinted by the saved colour.
+        assertTint(R.id.camera_color, R.color.themeOneLeft);
+        assertTint(R.id.microphone_color, R.color.themeOneRight);
+        waitForExempted(1);
         prefs().edit().putString("exempted", "a.b,c.d").commit();
         resume();
-        waitFor(() -> text(R.id.exempted_count).equals("2 apps exempted"));
+        waitForExempted(2);
     }
 
     @Test
@@ -131,17 +168,11 @@
         launch(false);
         // Each card opens its destination and logs an event whose opened_from is HomeFragment;
         // back returns to Home before the next card.
-        click(R.id.style_container);
-        assertEquals(R.id.styleFragment, destination());
-        assertEquals("HomeFragment", event("open_style").getString("opened_from"));
-        main.onBackPressed();
-        settle(main);
+        openCard(R.id.style_container, R.id.styleFragment, "open_style");
+        backAndSettle();
         assertEquals(R.id.homeFragment, destination());
-        click(R.id.exempted);
-        assertEquals(R.id.excludeFragment, destination());
-        assertEquals("HomeFragment", event("open_exemptions").getString("opened_from"));
-        main.onBackPressed();
-        settle(main);
+        openCard(R.id.exempted, R.id.excludeFragment, "open_exemptions");
+        backAndSettle();
         click(R.id.faqs);
         assertEquals(R.id.faqFragment, destination());
     }
@@ -150,18 +181,15 @@
     public void eachHelpOpensItsOwnTextAndOkayCloses() {
         launch(false);
         click(R.id.help);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, infoState());
-        assertEquals(main.getString(R.string.info_dashboard), text(R.id.text_info));
-        assertEquals("Okay", text(R.id.okay));
+        assertInfoOpen(R.string.info_dashboard, "Okay");
         assertEquals("Home", event("clicked_help").getString("help_source"));
         click(R.id.okay);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, infoState());
+        assertInfoClosed();
 
         // On the style screen the help button shows info_style and logs help_source Style.
         click(R.id.style_container);
         click(R.id.help);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, infoState());
-        assertEquals(main.getString(R.string.info_style), text(R.id.text_info));
+        assertInfoOpen(R.string.info_style);
         assertEquals("Style", event("clicked_help").getString("help_source"));
     }
 }
